The side spacing of the subscription cards goes stale when the list changes. It is worked out only when a card is bound, so when a card joins the end or the last card goes away, a card that is not bound again keeps the gaps of its old place. The outer 8dp and the 4dp between cards should always match the cards now in the list, with first and last counted among the cards alone. The screen that creates the adapter should need no changes.

The spacing is a property of a card's place in the list, but `convert` stores it on the card. It compares `holder.layoutPosition` with 0 and with `data.size - 1`, then writes the result into the item's `RecyclerView.LayoutParams`. Those comparisons are right at the moment of binding. RecyclerView does not rebind existing items merely because a neighbour is inserted or removed, so the stored margins can describe a list that no longer exists.

Take a list with one card. It is both first and last, so it gets 8dp on the left and 8dp on the right. If a second card is then inserted after it, only the new card is bound, with 4dp on the left and 8dp on the right. The first card still has its 8dp on the right, so the gap between them is 12dp. With the spacing computed from the current list, the first card becomes 8dp and 0, the second 4dp and 8dp, and the gap is 4dp. The reverse case is two cards with the last one removed: the remaining card keeps 0 on the right today, and it should return to 8dp.

One option is to rebind every card after each insertion or removal. That refills bindings and click handlers just to move an edge, and sending a change notification from inside an observer is delicate, because the RecyclerView may receive it before the insertion that caused it. An `ItemDecoration` fits better, since it computes offsets from the adapter's data during layout. RecyclerView does cache those offsets for attached children, however, so a decoration alone would leave the same stale gap. I therefore also need an observer that calls `invalidateItemDecorations` on insertions, removals and moves. That call only marks the offsets dirty and requests a layout, so it is safe whichever observer runs first. A full data change already invalidates the views and their offsets, so it needs no handling here.

The adapter can own all of this. `UserInfoActivity` creates it with the no-argument constructor, and that stays sufficient if the decoration and the observer are set up in `onAttachedToRecyclerView` and taken down in `onDetachedFromRecyclerView`. Without the teardown, attaching the adapter again would apply the offsets twice. The current `setMargins` call also overwrites any margins from the item layout, including top and bottom, so I clear the margins once when the holder is created to keep them from adding to the decoration.

A decoration is asked about every child, not only subscription cards. I subtract `headerLayoutCount` from the adapter position and skip any index outside `data.indices`, which leaves headers, footers and an empty view without offsets. If a header is ever used, the first card now gets 8dp on the left, where comparing the raw position with 0 gives it 4dp. A card being removed has no adapter position, so it loses its offset while it animates out, which I accept for such a short time.

A test should lay out a RecyclerView with one card, add a second, and check the decorated offsets of both. It should also remove the last card, insert one at the front, and attach the adapter a second time to confirm that the offsets are not doubled. Checking the offsets after layout matters, because a check made only at binding time passes with the present code too.

@@ -1,11 +1,13 @@
 /*
  * Shows the items a user subscribes to as cards, using the same edge spacing as
  * UserInfoCommunityAdapter. A tap opens a different detail page depending on the item's type. Each
- * view holder is bound once when created, and convert fills the binding, sets the margins and
- * attaches the type-based click handler.
+ * view holder is bound once when created, and convert fills the binding and attaches the type-based
+ * click handler. The spacing is an item decoration that follows the current first and last items.
  */
 package com.obvato.personal.post_lvin
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,25 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Required for the getBinding call with !! in convert.
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        // edgeSpacing supplies all the spacing, so margins from the item layout must not add to it.
+        val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+        spacingObserver = SpacingObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(edgeSpacing)
+        spacingObserver?.let { unregisterAdapterDataObserver(it) }
+        spacingObserver = null
     }
 
     override fun convert(holder: BaseViewHolder, item: UserHomePageResult.DataDTO.UserSubDTO.SubListDTO) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val margin = DensityUtils.dp2px(context, 8f)
-        // Same rule as the community row: 8dp on the outer side of the first and last items and
-        // 4dp on the left between items. For example, a single item gets 8dp on both sides.
-        layoutParams.setMargins(if (holder.layoutPosition == 0) margin else margin / 2, 0, if (holder.layoutPosition == data.size - 1) margin else 0, 0)
         val binding = DataBindingUtil.getBinding<ItemPersonalMyCommunityBinding>(holder.itemView)!!
         binding.data = item
         binding.executePendingBindings()
@@ -55,4 +68,26 @@
         }
     }
 
+    private var spacingObserver: SpacingObserver? = null
+
+    // Same rule as the community row: 8dp on the outer side of the first and last items and
+    // 4dp on the left between items. For example, a single item gets 8dp on both sides.
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val index = parent.getChildAdapterPosition(view) - headerLayoutCount
+            // Headers, footers and the empty view are not items and get no spacing.
+            if (index !in data.indices) return
+            val margin = DensityUtils.dp2px(parent.context, 8f)
+            outRect.left = if (index == 0) margin else margin / 2
+            outRect.right = if (index == data.size - 1) margin else 0
+        }
+    }
+
+    // RecyclerView caches the offsets of attached items, so they are recomputed when neighbours change.
+    private class SpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+    }
+
 }
